Necrotic golems are dropped from their owner's batch as soon as they are not loaded around the owner, for instance after a long walk, a dimension change or a relog. The cooldown starts, while the golems themselves stay in the world, never melt, and come back without their summoned targeting rules. Golems that are merely away should still count as the batch, and so hold off a new summon, until they die or the melt window passes. They should keep their targeting after a reload. Owned golems outside the current batch should disappear once their owner is online, and never refresh the melt countdown.

The present code has two notions of which golems belong to a player, and they drift apart. One is the ID list in the player's persisted tag. The other is whatever resolveAlive can find at that moment, which is only golems that findLoaded returns as a living Mob. Both hasLivingGolems and the player tick trust the second one: if nothing is found, they call finalizeCleared, which drops the list and starts the cooldown.

Not being found is weak evidence of death. A golem in an unloaded chunk is not found, and since the lookup takes a single level, one in another dimension probably isn't either. Login is the worst moment to ask, because the chunks around the player have probably not delivered their entities yet. In all these cases the batch is declared finished while its golems still exist.

What remains is an orphan. Nothing lists it any more, so the melt loop, which walks only resolved golems, can never reach it. It still carries OWNER_TAG, so when it fights, markCombat finds the owner online, writes a new last-combat tick and tells the client that a batch is alive with a cooldown end of 0. The comment there says a batch is active while combat is being recorded, and for an orphan that is untrue.

Take a last-combat tick of 1000 and five listed golems, with the owner far enough away at tick 1600 that none is loaded. Today the check at 1600 gets an empty result and finalizeCleared runs, although only 600 quiet ticks have passed and five golems are intact. With the list as the authority, the same check sees five entries, computes 600 against 2400 and leaves the batch alone. The first check at 3400 or later ends it, wherever the golems are.

There is a second loss on unload. The targeting is set up inside the summon loop: every NearestAttackableTargetGoal is taken out and one is put in that picks only Enemy mobs without the owner tag. Goals belong to the live entity and are not saved with it, so a golem read back from disk has whatever its type registers by default. For skeleton and zombie types that probably includes players. Keeping golems in the batch across a reload only makes sense if they also come back with the right targets.

So I make the ID list the single source of truth. An entry leaves it when the golem dies, and the whole list goes when the melt window passes. hasLivingGolems becomes a question about the list: non-empty means true, empty means finalizeCleared and false. The player tick asks the same question before it looks at the deadline, so the two can't disagree.

I considered teaching the lookup to search every dimension. That helps with a golem standing loaded in another dimension but does nothing for an unloaded chunk, which is the commoner case. Forcing chunks to load in order to find golems is far too heavy for a check that runs every second. I also considered a batch number on each golem, but the UUID list already says exactly who belongs, and reusing it leaves the saved data in its current form.

Since the melt can now end a batch whose golems are elsewhere, something has to clean those up. The golem itself is the right place: once every 20 of its own ticks it looks up its online owner, and if the list does not contain it, it is discarded. This covers golems loaded again after the melt, golems in another dimension and orphans that already exist in a world. Golems in the owner's level that can be resolved are still discarded at the deadline, so the usual case looks as it does now.

The timing inside summon needs care, because the golems join the level before the ID list is written. Rejecting unlisted golems as they join would therefore reject every new one. A check on the golem's tick runs only after summon has finished, when the list is in place. The join handler does only what is safe at that point, which is the targeting, and it needs nothing but the owner tag that summon writes beforehand. It then serves fresh and reloaded golems alike, so summon no longer needs its own copy.

Death now has to take the golem off the list, which makes a cancelled death matter. If another handler cancelled the event after the entry was gone, a surviving golem would be swept away a moment later. Running onLivingDeath at the lowest priority avoids that, since a cancelled event no longer reaches it. The tick check also skips golems that are no longer alive, because a dying golem is already off the list and would otherwise vanish in the middle of its death animation.

With an offline owner there is no player tag to write to, so a death then leaves the entry behind. I accept this: the entry can hold the batch open only until the melt deadline, because nothing refreshes the last-combat tick for a dead golem. The same bound applies to a golem removed without a death event. At login, a batch whose window has already run out is briefly reported as alive, and the next player check closes it.

This does change what a caller of hasLivingGolems sees. The tome item refuses to summon while that method returns true, and it asks this before it looks at the cooldown. Golems left far away therefore hold back a new batch until they melt, where today their absence starts the cooldown early. I think that is the honest answer, as those golems exist and will fight again when the owner returns. The method's signature and the cooldown methods stay as they are.

In markCombat I add the membership test before anything is written, so an orphan can neither push the deadline forward nor show the client a live batch during a cooldown. The owner lookup is then needed in three handlers, so it moves into one helper that returns null on the client, for a mob without the tag and for an offline owner. List entries get one helper as well, because adding, finding and removing them must all use the same UUID string.

A test should pin down the split between away and dead. With five listed golems and none loaded, hasLivingGolems returns true and no cooldown is stored. After four deaths it still returns true, and the fifth starts the cooldown. With a last-combat tick of 1000 and nothing loaded, the batch survives a check at 3399 and ends at 3400. A golem loaded after that disappears within 20 of its ticks, and hitting it first leaves the last-combat tick alone. Finally, a listed golem that is saved and loaded should have one NearestAttackableTargetGoal, which refuses players and tagged mobs.

@@ -3,7 +3,9 @@
  * with them, and removes them after a stretch with no combat. summon writes the golem UUIDs and a
  * last-combat tick into the player's persisted tag. The hurt, attack and arrow-join handlers
  * refresh that tick through markCombat. The once-a-second player tick removes every golem once
- * MELT_AFTER_TICKS pass without a refresh. When no listed golem is left, finalizeCleared drops the
+ * MELT_AFTER_TICKS pass without a refresh. The ID list alone decides who is in the batch: a golem
+ * leaves it by dying, not by being unloaded or in another dimension, and onGolemTick removes any
+ * owned golem that is no longer listed. When no listed golem is left, finalizeCleared drops the
  * ID list and starts a cooldown of COOLDOWN_TICKS, and every change is sent to the owner's client
  * as a SyncNecroticGolemStatePacket carrying alive, melt end and cooldown end.
  */
@@ -40,8 +42,10 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -112,16 +116,9 @@
             // The owner tag is written before the golem joins the level, so the join and combat
             // handlers already see it as owned.
             golem.getPersistentData().m_128362_(OWNER_TAG, player.m_20148_());
-            // Removes every existing NearestAttackableTargetGoal so that only the goal added next
-            // picks targets on sight.
-            golem.f_21346_.m_262460_(goal -> goal instanceof NearestAttackableTargetGoal);
-            // Priority 2; the target must be visible, and it is chosen only among Mob instances
-            // that are Enemy and carry no OWNER_TAG, so golems never pick each other.
-            golem.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(golem, Mob.class, 10, true, false,
-                    entity -> entity instanceof Enemy
-                            && !entity.getPersistentData().m_128403_(OWNER_TAG)));
+            // Joining the level runs onEntityJoin, which sets up the golem's targeting.
             level.m_7967_(golem);
-            ids.add(StringTag.m_129297_(golem.m_20148_().toString()));
+            ids.add(listEntry(golem));
         }
 
         CompoundTag persisted = getPersisted(player);
@@ -138,16 +135,18 @@
                 player.m_5720_(), 1.0F, 1.0F);
     }
 
-    /** Returns whether the player still has living golems, clearing stale state when there are none. */
+    /**
+     * Returns whether the player's batch still lists any golem, clearing stale state when it
+     * doesn't. Golems that are unloaded or in another dimension count as living until the batch
+     * melts.
+     */
     public static boolean hasLivingGolems(ServerLevel level, Player player) {
         CompoundTag persisted = getPersisted(player);
-        List<Mob> alive = resolveAlive(level, persisted);
-        if (alive.isEmpty()) {
-            // finalizeCleared does nothing once the ID list is gone, so repeated calls with no
-            // golems left don't restart the cooldown.
-            finalizeCleared(level, player, persisted);
-        }
-        return !alive.isEmpty();
+        if (!persisted.m_128437_(IDS_TAG, 8).isEmpty()) return true;
+        // finalizeCleared does nothing once the ID list is gone, so repeated calls with no
+        // golems left don't restart the cooldown.
+        finalizeCleared(level, player, persisted);
+        return false;
     }
 
     private static void finalizeCleared(ServerLevel level, Player player, CompoundTag persisted) {
@@ -202,7 +201,8 @@
                 continue;
             }
             // Only golems that findLoaded returns as a Mob, that are alive and still carry the
-            // owner tag count; anything else is treated as gone.
+            // owner tag are returned; the others may be dead or just away, so a missing golem says
+            // nothing about whether the batch is over.
             if (GolemUtil.findLoaded(level, id) instanceof Mob golem && golem.m_6084_()
                     && golem.getPersistentData().m_128403_(OWNER_TAG)) {
                 alive.add(golem);
@@ -226,7 +226,8 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // May start the cooldown here if the golems died or vanished while the owner was offline.
+        // Golems whose chunks aren't loaded yet still count, so a batch outlives a relog; if its
+        // melt window ran out meanwhile, the next player tick check ends it.
         boolean hasAlive = hasLivingGolems(sp.m_284548_(), sp);
         CompoundTag persisted = getPersisted(sp);
         if (hasAlive) {
@@ -250,18 +251,17 @@
         CompoundTag persisted = getPersisted(player);
         if (!persisted.m_128441_(IDS_TAG)) return;
 
-        List<Mob> alive = resolveAlive(level, persisted);
-        if (alive.isEmpty()) {
-            finalizeCleared(level, player, persisted);
-            return;
-        }
+        // Only an empty list ends the batch early; golems that are merely away wait for the
+        // deadline below.
+        if (!hasLivingGolems(level, player)) return;
 
         long lastCombat = persisted.m_128454_(LAST_COMBAT_TAG);
         // With lastCombat 1000, tick 3399 gives 2399 < 2400 and the golems stay; the first check
         // at 3400 or later removes them.
         if (level.m_46467_() - lastCombat < MELT_AFTER_TICKS) return;
 
-        for (Mob golem : alive) golem.m_146870_();
+        // Golems that can't be reached from here are removed by onGolemTick once they tick again.
+        for (Mob golem : resolveAlive(level, persisted)) golem.m_146870_();
         // Starts the cooldown after removal and clears the ID list, so the next tick returns early
         // at the ID list check.
         finalizeCleared(level, player, persisted);
@@ -269,17 +269,36 @@
     }
 
     /**
-     * When an owned golem dies and its owner is online, checks whether any golems are left; an
-     * offline owner is handled at the next login.
-     */
-    @SubscribeEvent
+     * Removes an owned golem that its owner's batch no longer lists, such as one that was unloaded
+     * when the batch melted. The list can only be read while the owner is online, so the golem
+     * stays until then.
+     */
+    @SubscribeEvent
+    public static void onGolemTick(LivingEvent.LivingTickEvent event) {
+        // A golem that is already dying is off the list too, but is left to finish its death
+        // animation.
+        if (!(event.getEntity() instanceof Mob golem) || golem.f_19797_ % 20 != 0 || !golem.m_6084_()) return;
+        ServerPlayer owner = findOwner(golem);
+        if (owner == null || isListed(getPersisted(owner), golem)) return;
+        golem.m_146870_();
+    }
+
+    /**
+     * When an owned golem dies and its owner is online, takes it off the ID list and checks whether
+     * any golems are left. With an offline owner the entry stays, and the batch ends at its melt
+     * deadline at the latest. Runs last so that a death cancelled by another handler never gets
+     * here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof Mob golem) || !golem.getPersistentData().m_128403_(OWNER_TAG)) return;
-        if (!(golem.m_9236_() instanceof ServerLevel level)) return;
-        UUID ownerId = golem.getPersistentData().m_128342_(OWNER_TAG);
-        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(ownerId);
+        if (!(event.getEntity() instanceof Mob golem)) return;
+        ServerPlayer player = findOwner(golem);
         if (player == null) return;
-        hasLivingGolems(level, player); // starts the cooldown once the last golem has died
+        CompoundTag persisted = getPersisted(player);
+        // A golem from an earlier batch has no entry and must not affect the current one.
+        if (!persisted.m_128437_(IDS_TAG, 8).remove(listEntry(golem))) return;
+        savePersisted(player, persisted);
+        hasLivingGolems(player.m_284548_(), player); // starts the cooldown once the last golem has died
     }
 
     /** Marks combat whenever one of the player's golems takes damage. */
@@ -300,12 +319,19 @@
         }
     }
 
-    /** Marks combat as soon as a skeleton golem fires an arrow. */
+    /**
+     * Sets up the targeting of every owned golem that joins a level, whether newly summoned or
+     * loaded again, and marks combat as soon as a skeleton golem fires an arrow.
+     */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Arrows are checked only on the server, since the owner lookup in markCombat needs a
-        // server level.
+        // Handled only on the server, since goals matter only there and the owner lookup in
+        // markCombat needs a server level.
         if (event.getLevel().m_5776_()) return;
+        if (event.getEntity() instanceof Mob golem && golem.getPersistentData().m_128403_(OWNER_TAG)) {
+            applyTargeting(golem);
+            return;
+        }
         if (event.getEntity() instanceof Arrow arrow
                 && arrow.m_19749_() instanceof Skeleton golem
                 && golem.getPersistentData().m_128403_(OWNER_TAG)) {
@@ -314,17 +340,50 @@
     }
 
     /**
+     * Goals aren't saved with an entity, so this has to run each time a golem joins a level and not
+     * only when it is summoned.
+     */
+    private static void applyTargeting(Mob golem) {
+        // Removes every existing NearestAttackableTargetGoal so that only the goal added next
+        // picks targets on sight.
+        golem.f_21346_.m_262460_(goal -> goal instanceof NearestAttackableTargetGoal);
+        // Priority 2; the target must be visible, and it is chosen only among Mob instances
+        // that are Enemy and carry no OWNER_TAG, so golems never pick each other.
+        golem.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(golem, Mob.class, 10, true, false,
+                entity -> entity instanceof Enemy
+                        && !entity.getPersistentData().m_128403_(OWNER_TAG)));
+    }
+
+    /** The form in which a golem's UUID is kept in the ID list. */
+    private static StringTag listEntry(Mob golem) {
+        return StringTag.m_129297_(golem.m_20148_().toString());
+    }
+
+    private static boolean isListed(CompoundTag persisted, Mob golem) {
+        return persisted.m_128437_(IDS_TAG, 8).contains(listEntry(golem));
+    }
+
+    /**
+     * Returns the golem's owner, or null when the owner isn't online, the mob isn't an owned golem
+     * or this is the client side.
+     */
+    private static ServerPlayer findOwner(Mob golem) {
+        if (!(golem.m_9236_() instanceof ServerLevel level)) return null;
+        if (!golem.getPersistentData().m_128403_(OWNER_TAG)) return null;
+        UUID ownerId = golem.getPersistentData().m_128342_(OWNER_TAG);
+        return level.m_7654_().m_6846_().m_11259_(ownerId);
+    }
+
+    /**
      * Resets the melt countdown for the golem's owner and tells the client the new melt end;
-     * nothing happens if the owner isn't online.
+     * nothing happens if the owner isn't online or the golem isn't in the owner's current batch.
      */
     private static void markCombat(Mob golem) {
-        if (!(golem.m_9236_() instanceof ServerLevel level)) return;
-        if (!golem.getPersistentData().m_128403_(OWNER_TAG)) return;
-        UUID owner = golem.getPersistentData().m_128342_(OWNER_TAG);
-        ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
+        ServerPlayer player = findOwner(golem);
         if (player == null) return;
-        long now = level.m_46467_();
-        CompoundTag persisted = getPersisted(player);
+        CompoundTag persisted = getPersisted(player);
+        if (!isListed(persisted, golem)) return;
+        long now = golem.m_9236_().m_46467_();
         persisted.m_128356_(LAST_COMBAT_TAG, now);
         savePersisted(player, persisted);
         // A cooldown end of 0 is sent because a batch is active while combat is being recorded.
